The restaurant map screen trusts every coordinate it handles. When a caller passes a restaurant position that cannot be real, such as (0, 0), NaN or values out of range, the screen silently puts the marker in the open ocean. When the user taps the route button before a location fix has arrived, or after a failed fix, the directions start from latitude 0, longitude 0. Invalid restaurant coordinates should produce a clear message and no marker. The route button should only use a real fix. Otherwise it should tell the user and ask for a new one.

There are two ways coordinates enter this activity, and neither is checked. The restaurant position comes from the intent that `newIntent` builds. `onCreate` copies it into the static `la` and `lo`, and `initMap` uses them as they are for the camera move and the marker. The user's own position comes from `onReceiveLocation`, which stores whatever latitude and longitude the `BDLocation` carries into `myLocationLatitude` and `myLocationLongitude`. The info window's button later puts those two fields straight into the `origin=latlng:` part of the direction URI. The class comment says so itself: until a fix arrives, those fields hold 0.0.

The restaurant side is more exposed than it looks. Most callers build the coordinates with `Double.parseDouble` on strings that come from order or merchant data. A merchant with no stored position is likely to produce "0" or a similar placeholder, and that parses without complaint. With `la = 0.0` and `lo = 0.0`, `initMap` animates to `new LatLng(0.0, 0.0)` and drops the marker off the coast of West Africa. Tapping that marker then offers driving directions to it. Nothing tells the user that the merchant simply has no location.

The user side has two problems. The first is timing. `initLocation` starts a one-shot request, and the fix arrives asynchronously. A user who taps the marker and then the button quickly gets a URI with `origin=latlng:0.0,0.0|name:出发地`, and the map app is asked to route from the Gulf of Guinea. The second is failure. `onReceiveLocation` does not look at `getLocType()`. A failed request, for example when there is no permission, no network or a server error, still calls the listener, and the latitude and longitude it carries are meaningless. They are probably the tiny near-zero values the SDK uses for "no position". These get stored exactly like a good fix.

I want one rule for what counts as a real coordinate, so both paths reject the same things. I will write a small private static `isValidCoordinate(latitude, longitude)`. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and points where both parts are within a small epsilon of zero. A plain `== 0` test would miss the near-zero failure values, so the zero test uses an epsilon held in a constant rather than exact equality. Nothing a real restaurant or phone in this market would report lies within a millionth of a degree of (0, 0), so the rule costs nothing in practice.

For the restaurant, `onCreate` computes the result once, right after reading the extras, and keeps it in a `hasShopLocation` field. `initMap` still finds the map, hides the zoom controls, sets the 15.5 zoom and disables the my-location layer in the same order as today. When `hasShopLocation` is false, it then shows a short toast saying the restaurant's position is wrong and returns before the camera move, the marker and the marker listener. With no marker, `onMarkerClick` can never run, so the route button cannot be reached with a bad destination. That makes a separate destination check in the button unnecessary.

I considered other ways to handle a bad restaurant position. One is to finish the activity. Another is to refuse in `newIntent`. Finishing would look like a crash to the user. `newIntent` has to keep returning an intent, because every caller passes its result straight to `startActivity`, and one of them does so from a fragment through the application context. Showing the empty map with a message keeps the screen's behaviour predictable. The existing test that expects `ShopAddressMapActivity` on top of the stack also still holds.

For the user's fix, `onReceiveLocation` becomes a filter. It ignores a null location. It accepts only the GPS, network and offline location types as success. It runs the coordinates through `isValidCoordinate`. Only when all of these pass does it store `loc`, the two coordinate fields, and a new `hasMyLocation` flag. A later failed callback therefore no longer wipes out an earlier good fix. That matters if the client is asked again, as below.

The button then checks `hasMyLocation` before it builds the URI. Without a fix, it shows a toast asking the user to wait a moment and asks for a fresh position. It calls `requestLocation()` if the client is started and `start()` otherwise, then returns. With a scan span of 0, the first fix ends the cycle. A single failed attempt should not leave the button useless for the rest of the screen's life, so re-requesting is the right recovery. `mLocClient` is always created in `initLocation` before `initMap`, so it is not null by the time any marker exists.

I thought about leaving the origin out of the URI and letting the map app use its own current position. That depends on how the external app reads a partial direction URI, which I cannot rely on. Asking our own client again keeps the behaviour inside code this activity controls.

Here is one example. A caller passes latitude 0.0, longitude 0.0 and the name of some restaurant. Today the camera moves to (0.0, 0.0) and a marker sits there. With the new lines, `isValidCoordinate(0.0, 0.0)` returns false because both absolute values are below the epsilon. The map keeps its default centre at zoom 15.5, the toast appears, and no marker is added. A caller passing a real city-centre position such as 22.8, 108.3 passes every test, and the screen behaves exactly as before.

Here is a second example for the fix. Suppose a location callback comes back with a failure type and near-zero coordinates. Today those values become `myLocationLatitude` and `myLocationLongitude`, and the button routes from roughly `0.0,0.0`. With the new lines, the type check rejects the callback. `hasMyLocation` stays false, and the button shows the waiting message and calls `requestLocation()` instead of opening the map app. Once a GPS fix at, say, 22.81, 108.32 arrives, the flag is set and the next tap builds the same URI as today, with those coordinates as the origin.

Some things do not change. The extras keys, the static fallback in `onCreate`, the `newIntent` signature and flags, the URI format, the Baidu-package check, and `onMarkerClick` returning false. Comments that the new behaviour would make false need updating. The header's sentence about 0.0 in the origin fields and the field comment saying the fix is "0.0 until the first fix arrives" must now say that only valid fixes are stored and that the button refuses to route without one. The button's "from the last fix" comment becomes "from the last valid fix". Toasts need the `android.widget.Toast` import.

Callbacks from this SDK probably arrive on the main thread by default, as the existing unsynchronised writes already assume. I keep the new flag as a plain field in the same way.

A test should pin down `isValidCoordinate` directly. It should check (0, 0), near-zero values such as 4.9E-324 for both parts, NaN, latitude 91, longitude -181, and a normal city position. At the activity level, a test should check that launching with (0, 0) leaves the map without a marker while the activity is still on top. It should also check that an injected failed `BDLocation` leaves `hasMyLocation` false, while a GPS-type location with real coordinates sets it.

@@ -1,10 +1,12 @@
 /*
  * Shows a restaurant's location on a Baidu map with a marker, and lets the user open driving
  * directions to it in the Baidu Map app. onCreate initializes the map SDK, reads the coordinates
- * and name from the intent built by newIntent, starts a one-shot location request and then builds
- * the map. onReceiveLocation stores the latest fix in fields, and the info window's button reads
- * them later as the route origin. Until a fix arrives those fields hold 0.0. onDestroy unregisters
- * the location listener, stops the client and destroys the map view.
+ * and name from the intent built by newIntent, checks that they can stand for a real place, starts
+ * a one-shot location request and then builds the map. Invalid restaurant coordinates leave the
+ * map without a marker and show a short message instead. onReceiveLocation stores only successful
+ * fixes with valid coordinates, and the info window's button reads them later as the route origin.
+ * Until such a fix arrives the button refuses to route, tells the user and asks for a new fix.
+ * onDestroy unregisters the location listener, stops the client and destroys the map view.
  */
 package com.valmezo.nncc.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -60,11 +63,24 @@
      */
     private LocationClient mLocClient;
     /**
-     * Last fix in bd09ll coordinates, written by onReceiveLocation and read as the route origin;
-     * 0.0 until the first fix arrives.
+     * Both parts of a coordinate closer to zero than this count as "no position": an unparsed or
+     * defaulted restaurant location, or the near-zero values a failed fix may carry.
+     */
+    private static final double ZERO_EPSILON = 1e-6;
+    /**
+     * Whether la and lo passed isValidCoordinate in onCreate; without it no marker is placed.
+     */
+    private boolean hasShopLocation;
+    /**
+     * Last valid fix in bd09ll coordinates, written by onReceiveLocation and read as the route
+     * origin; only meaningful once hasMyLocation is true.
      */
     private double myLocationLatitude;
     private double myLocationLongitude;
+    /**
+     * Set once onReceiveLocation has stored a successful fix with valid coordinates.
+     */
+    private boolean hasMyLocation;
     private BDLocation loc;
     private Marker mMarkerA;// 标记
     /**
@@ -85,6 +101,8 @@
         lo = getIntent().getDoubleExtra("lo", lo);
         // No fallback here; a missing extra gives null, which becomes the marker title.
         name = getIntent().getStringExtra("name");
+        // Coordinates such as (0, 0), NaN or out-of-range values cannot be shown or routed to.
+        hasShopLocation = isValidCoordinate(la, lo);
         initLocation();
         initMap();
     }
@@ -115,14 +133,20 @@
         child.setVisibility(View.GONE);// 去掉放大缩小按钮
         mapView.removeViewAt(1);// 把百度logo 去掉
         map = mapView.getMap();
-        LatLng cenpt = new LatLng(la, lo);
         // The zoom level of 15.5 is applied at once, while the move to the restaurant is animated
         // afterwards.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.5f);
-        MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(cenpt);
         map.setMapStatus(msu);
         // The user's own position is not drawn, because the fix is used only as the route origin.
         map.setMyLocationEnabled(false);
+        if (!hasShopLocation) {
+            // Without a real position there is nothing to mark or route to, so the map keeps its
+            // default centre, no marker is added and the marker click listener is not needed.
+            Toast.makeText(this, "餐厅位置信息有误，无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng cenpt = new LatLng(la, lo);
+        MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(cenpt);
         map.animateMapStatus(msu1);
         // 标记
         BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -179,11 +203,27 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each callback overwrites the previous fix; with a scan span of 0 a single fix is
-        // expected.
+        // Only successful fixes with valid coordinates overwrite the previous one; a failed
+        // callback leaves the last valid fix, if any, in place. With a scan span of 0 a single fix
+        // is expected per request.
+        if (bdLocation == null) {
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         loc = bdLocation;
-        myLocationLatitude = loc.getLatitude();
-        myLocationLongitude = loc.getLongitude();
+        myLocationLatitude = latitude;
+        myLocationLongitude = longitude;
+        hasMyLocation = true;
     }
 
     /**
@@ -203,8 +243,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMyLocation) {
+                    // No valid fix yet, or the last request failed: routing would start from a
+                    // meaningless origin, so the user is told and a new fix is requested.
+                    Toast.makeText(ShopAddressMapActivity.this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (mLocClient.isStarted()) {
+                        mLocClient.requestLocation();
+                    } else {
+                        mLocClient.start();
+                    }
+                    return;
+                }
                 // Builds an intent URI for the Baidu Map app's driving directions, from the last
-                // fix to the restaurant's coordinates.
+                // valid fix to the restaurant's coordinates.
                 String myIntent = "intent://map/direction?" +
                         "origin=latlng:" + myLocationLatitude + "," + myLocationLongitude + "|" +
                         "name:出发地" +
@@ -256,4 +307,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a latitude/longitude pair can stand for a real place. NaN and infinite values,
+     * latitudes outside -90 to 90, longitudes outside -180 to 180 and points where both parts lie
+     * within ZERO_EPSILON of zero are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(latitude) < ZERO_EPSILON && Math.abs(longitude) < ZERO_EPSILON);
+    }
 }
